When a page has no data model, the template quietly draws it with an empty one, so the user gets a screen without its data and no explanation. Let whoever sets up the template supply a short text to show in that case. It should go away once real data is displayed, and pages that supply no text must look as they do today.

In displayTempalte, when getDataModel() returns null, a fresh DataXMLModel is stored on the base instance and the rest of the method carries on as if it were real data. WMCommonUtil.render then receives that empty model like any other. Nothing remembers that the data was missing, so nothing can tell the user. What render draws from an empty model is decided elsewhere, but it probably leaves little or nothing of the data part on screen.

I want the text to be optional and off by default. Some pages may well be complete without data, and this method has no sure way to tell them apart. isDataXmlFlg() looks tempting as a test, but the name alone does not say whether it means that data is expected or that it was loaded, so I leave it to render. A fixed message would also force one wording and one language on every page. A setter taking a CharSequence, with null meaning no text, leaves both choices to the code that knows the page.

The less obvious part is the second display. Because the empty model is stored, getDataModel() should no longer be null the next time, and a check for null alone would drop the text although there is still no data. I therefore keep a reference to the stand-in model in placeholderData and compare beanData with it by identity. This assumes the base instance hands back the object it was given, which is what its setter and getter suggest. Once a real model is set, the comparison is false and the text goes away on the next display.

The text goes in after render, in the same LinearLayout, so it follows whatever render has placed there. Before deciding whether to show it, I remove the previous TextView from the container; otherwise repeated displays could stack copies if render does not clear its container. If render does clear it, removing a view that is no longer a child does no harm. A text set after a display takes effect at the next one, which I note in the comment on the setter. With no text set, no view is ever created and render gets the same arguments as before.

Take a page with a null data model and the text "No items". Today render gets the empty model and that is all; with the option, a TextView reading "No items" follows it, and a second display without new data still leaves exactly one. If a real DataXMLModel is then set and the page is displayed again, that view is removed and none replaces it. A test should pin down those three steps, plus the case of a null data model with no text, where this class adds no view to the container.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kr.co.sellefen.wiseportal.library.layout.DefalutTemplateLayout;
 import kr.co.sellefen.wiseportal.library.link.WMBaseTemplateInterface;
@@ -18,6 +19,11 @@
     public static int one = 1;
     public static int two = 2;
     public static int flag = 87;
+
+    private CharSequence emptyNoticeText;
+    private TextView emptyNotice;
+    // Stand-in model stored when the page has no data of its own.
+    private DataXMLModel placeholderData;
 
     public Template23() {
         if((flag + one()) * flag % two != one1) {
@@ -65,7 +71,8 @@
                 flag = 99;
                 one1 = twentyOne();
             }
-            baseInstance.setDataModel(new DataXMLModel());
+            placeholderData = new DataXMLModel();
+            baseInstance.setDataModel(placeholderData);
         }
         TemplateXMLModel bean = getBaseInstance().getXmlModel();
         DataXMLModel beanData = getBaseInstance().getDataModel();
@@ -78,6 +85,25 @@
         View.OnClickListener click = mClickListener;
         WMCommonUtil.render(this, _lLayout, bean, beanData,
                 siteDir, click, getBaseInstance().isDataXmlFlg());
+        updateEmptyNotice(_lLayout, beanData == placeholderData);
+    }
+
+    // Text to show when the page has no data; null (the default) shows nothing.
+    // Takes effect the next time the template is displayed.
+    public void setEmptyNoticeText(CharSequence text) {
+        emptyNoticeText = text;
+    }
+
+    private void updateEmptyNotice(LinearLayout layout, boolean noData) {
+        if(emptyNotice != null) {
+            layout.removeView(emptyNotice);
+            emptyNotice = null;
+        }
+        if(noData && emptyNoticeText != null) {
+            emptyNotice = new TextView(this);
+            emptyNotice.setText(emptyNoticeText);
+            layout.addView(emptyNotice);
+        }
     }
 
     @Override
